The selection list of rent dues always offers every entry it is given. A tenant with several years of dues has to scroll through all of them to find one month, and many rows differ only in month or year. The list should be able to narrow itself to the entries that match typed month and year text, in any letter case and word order, and show everything again once the text is blank. Later changes to the caller's list must still come through. Screens that never narrow the list must behave as they do now.

The adapter is a thin window on the list it receives. The constructor stores the reference, getCount returns accounts.size() and getItem returns accounts.get(position). There is nothing between the caller's list and the rows, so the only way to show fewer dues is for the caller to alter its own list. That is awkward, because the caller then has to keep a second copy to get the hidden entries back.

The need follows from what the rows are. Each shows a month, a rent amount, a year and a due date, and a tenant looking for one due thinks of it as a month in a year. Over several years the same month names repeat, so scanning is slow and picking the neighbouring year is an easy slip. I want the adapter to accept typed text and keep only the entries whose month or year contains every word of it. I leave the amount and the due date out of the match on purpose: digits in an amount, or a due date that falls in the following year, would make a search for a year return dues that do not belong to it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk a list the caller owns and may change on the main thread at the same moment. Guarding against that means copying or locking something the adapter does not own. A list of rent dues is probably short, so a plain method that matches at once on the calling thread is simpler and has no such race.

The central decision is to keep accounts as the caller's full list and add shownAccounts as what the view reads. With no filter, shownAccounts is the very same reference, not a copy. That matters because the existing comment promises that the view sees the list's current state whenever it asks. NppRentAccount builds the adapter with just the activity and its list, and that call keeps compiling and keeps getting a live, complete view, since nothing is narrowed until setFilterText is called.

With a filter set, the matches have to be a separate list, and a separate list can go stale. So I override notifyDataSetChanged to pick the matches again before passing the call on to BaseAdapter. A caller that adds dues and notifies as usual gets the new matching ones, and the filter stays in force. setFilterText ends in the same call, so there is a single path that decides what is shown. The one difference under a filter is that a change to the list without a notification stays unseen until the next one; the field comment has to say so.

Take a list holding March 2018, March 2019 and May 2019. Today getCount gives 3 and getItem(1) gives March 2019, whatever the user is looking for. With the text "mar 2019", the first entry fails on "2019", the third fails on "mar", so getCount gives 1 and getItem(0) gives March 2019. "2019 MAR" gives the same, because the words are checked independently and both sides are lowercased. "2019" alone leaves two entries, and "ma" leaves all three.

Text made only of spaces trims to nothing and has to mean no filter, so I test for emptiness before splitting; it then restores the original reference rather than a full copy. An entry with no month or year should simply not match on that field, so the comparison treats a missing value as containing nothing. I lowercase with Locale.ROOT so the result does not depend on the device language. Typing accounts as a list of SelectNppfRentAccount, which the constructor already demands, lets the matching loop run without casts.

Positions need care, since getItemId returns 0 for every row. Under a filter, position 0 is the first shown entry, not the first entry of the caller's list. A screen that starts filtering must therefore take the chosen due from getItem and not index its own list, or the wrong month could be selected. I put that in the comment beside the id. Whether the present screen indexes its own list in a click handler still has to be checked before a search field is connected to it; until then the positions agree.

A test should pin down that an unfiltered adapter follows additions to the caller's list directly, that the example texts give the counts above, and that blank text restores all entries. It should also add a matching and a non-matching due while a filter is set, notify, and expect only the first to appear, with the caller's list itself never reduced.

@@ -1,6 +1,7 @@
 /*
  * Backs a selection list of rent dues, showing month, rent amount, year and due date for each
- * SelectNppfRentAccount. The row count and the items come straight from the caller's list. Rows
+ * SelectNppfRentAccount. The row count and the items come straight from the caller's list, or,
+ * while a filter text is set, from those of its entries that match by month and year. Rows
  * are inflated only when none is recycled, and the looked-up text views travel with each row as a
  * tagged holder, so rebinding only sets text.
  */
@@ -17,34 +18,45 @@
 import com.norneto.maximusflexi.R;
 import com.norneto.maximusflexi.getterandsetter.SelectNppfRentAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectNppfRentAccountAdapter extends BaseAdapter {
     Activity activity;
     /**
-     * Caller's list held by reference; the view shows its current state whenever it asks for the
-     * count or an item.
+     * Caller's list held by reference and never changed here. Without a filter the view shows its
+     * current state whenever it asks for the count or an item; with one, changes to the list show
+     * after notifyDataSetChanged().
      */
-    List accounts;
+    List<SelectNppfRentAccount> accounts;
+    /**
+     * Entries the view shows: the caller's list itself, or a separate list of the matches while a
+     * filter is set.
+     */
+    private List<SelectNppfRentAccount> shownAccounts;
+    private String filterText = "";
 
     public SelectNppfRentAccountAdapter(Activity activity, List<SelectNppfRentAccount> selectNppfRentAccount) {
         this.activity = activity;
         this.accounts = selectNppfRentAccount;
+        this.shownAccounts = selectNppfRentAccount;
     }
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return shownAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return shownAccounts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // All rows report id 0, so the position is the only way to identify a row.
+        // All rows report id 0, so the position is the only way to identify a row. It counts the
+        // shown rows; under a filter, look the entry up with getItem, not in the caller's list.
         return 0;
     }
 
@@ -76,6 +88,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose month or year contains each word of the text, ignoring case, so
+     * "mar 2019" finds the rent due for March 2019. Blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are kept in a list of their own, so they are picked again on every change.
+        shownAccounts = filterText.isEmpty() ? accounts : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelectNppfRentAccount> findMatches() {
+        String[] words = filterText.split("\\s+");
+        List<SelectNppfRentAccount> matches = new ArrayList<SelectNppfRentAccount>();
+        for (SelectNppfRentAccount account : accounts) {
+            if (matchesAllWords(account, words)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(SelectNppfRentAccount account, String[] words) {
+        for (String word : words) {
+            if (!containsWord(account.getMonth(), word) && !containsWord(account.getYear(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private class ViewHolder {
         TextView monthText, yearText, rentAmountText, dueDateText;
     }
